Pages only get fitted to the available height when the paragraph gap is positive. With a gap of zero (no extra space between paragraphs), or a negative value, both directions return every line up to linesPerPage. That happens even when those lines at rowHeight each run past the bottom of the page, and truncated is then never set for the overflow. Vertical fitting should depend only on having a usable row height and page height. The paragraph gap should only add space when it is positive. Forward and backward paging should fit lines by exactly the same rules.

Both layout directions end with a "校验" step that walks the collected lines and keeps only those that fit vertically. The walk starts at loader.topMargin and adds rowHeight per line, plus paragraphGap after a line whose isParagraphEnd() is true. It sets truncated and stops once the running offset passes height. The guard on that step is paragraphSpacing > 0 && lineSpacing > 0 && pageHeight > lineSpacing && lines.size() > 0. The file's header comment says the same thing: the trim only happens when paragraphGap and rowHeight are both positive.

The first clause is the problem. The paragraph gap says nothing about whether lines fit. It only adds spacing between paragraphs. A reader with paragraph spacing turned off, so paragraphGap is 0, still has a finite page and a positive row height. Yet the builder then hands back up to linesPerPage lines with no height check at all. Whenever topMargin plus linesPerPage times rowHeight exceeds height, the last lines of the page lie below the bottom edge. Since truncated is never set by the height check in that case, the page looks as though it fits.

Take topMargin 10, height 100, rowHeight 30, linesPerPage 5 and paragraphGap 0, with five lines from one long paragraph, none of them a paragraph end. Today buildLinesForward skips the check and returns five lines needing 10 + 5 × 30 = 160 pixels of a 100 pixel page. With the guard no longer tied to the gap, the walk gives offsets 40, 70 and 100, and all three are kept because the test is offsetY > pageHeight. The fourth line reaches 130. Assume ellipsisWidth is 8. The fallback check 130 − 30 + 8 = 108 ≤ 100 fails, so that line is dropped, the page holds three lines, and truncated is true. With paragraphGap 6 and the same lines nothing changes from today, because no line is a paragraph end and the guard already passed.

The second weakness is that the fitting logic exists twice, once per direction, with small differences that make it hard to be sure they agree. Forward walks top to bottom and charges rowHeight for every line. Backward walks from lines.size() − 1 down to 0. It always keeps the first line it visits and charges ellipsisWidth for it instead of rowHeight, without checking that line for a paragraph end. It then reverses the kept list when lines.isReversed() reports true. The overflow branch, the ellipsis fallback offsetY − lineSpacing + value ≤ pageHeight and the final offsetY ≥ pageHeight correction are written out identically in both. Changing the guard in two places would keep two copies that can drift again.

So I want one private routine that both methods call after they finish gathering lines. It takes the TextLines and a flag saying whether to walk from the bottom. It reads height, rowHeight, topMargin, paragraphGap and ellipsisWidth itself, so the callers no longer need pageHeight, lineSpacing, paragraphSpacing or value. Those locals disappear from both methods. The backward method keeps linesInPage and viewportWidth, and the forward method keeps linesInPage and viewportWidthFloat, which the line-breaking loops still use.

The simplest alternative would be to change paragraphSpacing > 0 to >= 0 in both guards and leave the duplication. That still skips fitting for a negative gap, which is as meaningless for fitting as zero, and it leaves the two copies in place. A negative gap subtracted after each paragraph end would also let the walk pull later lines upward and keep lines that do not fit. I clamp the gap with Math.max(loader.paragraphGap, 0) and run the fit whenever the remaining conditions hold. Only a positive gap then adds space. Zero or negative adds nothing but no longer disables the check.

Inside the shared routine, the index is count − 1 − step when walking from the bottom and step otherwise, with count taken once from lines.size() before the loop. The bottom-up special case stays behind fromBottom && step == 0: that line goes in first and costs ellipsisWidth. Every other visited line costs rowHeight. Each line is kept while the offset stays at or under height, and it adds the gap after a paragraph-end line. Forward's if (offsetY <= pageHeight) { keep } else { overflow } reads the same as backward's if (offsetY > pageHeight) { overflow } followed by keep, so one shape serves both directions. The overflow branch keeps its ellipsis fallback, and the closing offsetY ≥ pageHeight check still sets truncated.

The reversal must stay where it was. In the backward path the lines are reversed under isReversed() before fitting, and the kept list is reversed again under the same check after fitting. The routine does the second reversal only when fromBottom is true, and the backward method keeps its first reversal just above the call. The forward path never reversed, and with fromBottom false it still does not.

Running the same example backward shows the bottom-up rule is unchanged. The bottom line costs 8, so offsetY goes from 10 to 18. The next lines reach 48 and 78. The fourth visited line reaches 108, passes 100 and sets truncated. The fallback gives 108 − 30 + 8 = 86 ≤ 100, so that line is kept too. Four lines survive. Today that result only appears with a positive gap; with gap 0 the backward method returns all five.

Some edge cases need care. If rowHeight casts to 0, or height is not larger than it, the routine returns without touching lines, as before, and any truncated already set by the linesPerPage loops stays. An empty TextLines also returns early, so no empty list replaces lines.units and isReversed() is not consulted. The early return also means ellipsisWidth is only read when fitting really happens, as in the backward method today. In the forward method it was read unconditionally before the guard, which was harmless but pointless.

Truncation can only grow. The routine sets truncated and never clears it, so a page the linesPerPage limit already cut stays marked. In the fitting cases that worked before, with a positive gap, a usable row height and a non-empty result, the lines kept and the truncated outcome match the old code step for step. The only visible change for callers is in the cases the task targets: fitting now also happens when paragraphGap is zero or negative.

The header comment describes the old guard and has to change. It will say that fitting depends on rowHeight being positive and height exceeding it, and that a positive paragraphGap adds space after each paragraph's last line while zero or negative adds none. The new routine gets a comment describing the bottom-up rule, the ellipsisWidth charge for the first visited line and the conditional reversal. The existing Chinese comments on those branches move with the code.

Tests should pin several cases. Forward with gap 0 and the 10/100/30/5 numbers must return three lines with truncated set, and backward must return four. Both must give results identical to today when the gap is positive. With a negative gap, the result must equal the zero-gap result. Setting rowHeight to 0, or height equal to rowHeight, must leave the linesPerPage result untouched. A case with a paragraph-end line in the middle should confirm the gap is charged after it in both directions.

@@ -3,9 +3,9 @@
  * shared content Paint against the column width, and each measured line becomes a TextSegment of
  * characters that carry their paragraph index, absolute character index and width.
  * buildLinesBackward fills a page ending just before a position, and buildLinesForward fills one
- * starting at it. Both stop at linesPerPage. When paragraphGap and rowHeight are positive and
- * height exceeds rowHeight, both then trim by vertical space and set truncated when the page
- * overflows.
+ * starting at it. Both stop at linesPerPage. When rowHeight is positive and height exceeds
+ * rowHeight, both then trim by vertical space and set truncated when the page overflows. A
+ * positive paragraphGap adds space after each paragraph's last line; zero or negative adds none.
  */
 package unnamed;
 
@@ -33,9 +33,7 @@
         }
         PageLayout loader = layout.loader;
         int linesInPage = loader.linesPerPage;
-        int pageHeight = loader.height;
         int viewportWidth = (int) loader.columnWidth;
-        int lineSpacing = (int) loader.rowHeight;
 
         int paragraphCount = layout.request.size();
 
@@ -52,7 +50,6 @@
 
         TextLines lines = new TextLines();
         float viewportWidthFloat = viewportWidth;
-        int paragraphSpacing = loader.paragraphGap;
 
         while (lines.size() < linesInPage && paraIndex >= 0) {
             String para = layout.request.get(paraIndex);
@@ -131,48 +128,7 @@
         }
 
         // 校验
-        if (paragraphSpacing > 0 && lineSpacing > 0 && pageHeight > lineSpacing && lines.size() > 0) {
-            int offsetY = loader.topMargin;
-
-            int value = layout.getOptions().ellipsisWidth;
-            List<TextUnit> list = new ArrayList<>();
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                TextUnit e = lines.get(i);
-                // 最后一行直接放入
-                if (i == lines.size() - 1) {
-                    list.add(e);
-                    offsetY += value;
-                    continue;
-                }
-
-                offsetY += lineSpacing;
-
-                if (offsetY > pageHeight) {
-                    lines.truncated = true;
-                    // 如果baseline接近pageHeight，在此基础补充ellipsisWidth的高度
-                    if (offsetY - lineSpacing + value <= pageHeight) {
-                        list.add(e);
-                    }
-                    break;
-                }
-                list.add(e);
-                // 该段落的最后一行
-                if (e.isParagraphEnd()) {
-                    offsetY += paragraphSpacing;
-                }
-            }
-            // 边界校正
-            if (offsetY >= pageHeight) {
-                lines.truncated = true;
-            }
-
-            // The kept lines were collected in walk order, so the list is reversed again under the
-            // same isReversed check.
-            lines.units = list;
-            if (lines.isReversed()) {
-                Collections.reverse(lines.units);
-            }
-        }
+        fitToHeight(lines, true);
         return lines;
     }
 
@@ -183,15 +139,10 @@
         }
         PageLayout loader = layout.loader;
         int linesInPage = loader.linesPerPage;
-        int pageHeight = loader.height;
-        int lineSpacing = (int) loader.rowHeight;
         float viewportWidthFloat = loader.columnWidth;
 
         int paragraphCount = layout.request.size();
         TextLines lines = null;
-
-        // paragraph间距
-        int paragraphSpacing = loader.paragraphGap;
 
         // Null when paraIndex is outside the paragraph list.
         if (paraIndex >= paragraphCount || paraIndex < 0) {
@@ -259,36 +210,69 @@
             charIndex = 0;
         } //while
 
+        // 校验
+        fitToHeight(lines, false);
+        return lines;
+    }
+
+    /**
+     * Keeps only the lines that fit between loader.topMargin and loader.height, and sets
+     * truncated when the page overflows. Nothing happens unless rowHeight is positive, height
+     * exceeds it and there is at least one line. A positive paragraphGap is added after each
+     * paragraph's last line; zero or negative adds no gap, but the lines are still fitted.
+     * fromBottom walks from the last line upwards as buildLinesBackward needs: that line is
+     * always kept and counts as ellipsisWidth instead of rowHeight, and the kept lines are
+     * reversed when isReversed() reports true. Otherwise the walk runs from the first line down.
+     */
+    private void fitToHeight(TextLines lines, boolean fromBottom) {
+        PageLayout loader = layout.loader;
+        int pageHeight = loader.height;
+        int lineSpacing = (int) loader.rowHeight;
+        // Only a positive gap adds space; the fit itself does not depend on it.
+        int paragraphSpacing = Math.max(loader.paragraphGap, 0);
+        if (lineSpacing <= 0 || pageHeight <= lineSpacing || lines.size() <= 0) {
+            return;
+        }
         int value = layout.getOptions().ellipsisWidth;
-        // 校验
-        if (paragraphSpacing > 0 && lineSpacing > 0 && pageHeight > lineSpacing && lines.size() > 0) {
-            int offsetY = loader.topMargin;
-            List<TextUnit> list = new ArrayList<>();
-            for (int i = 0; i < lines.size(); i++) {
-                TextUnit e = lines.get(i);
-                offsetY += lineSpacing;
-                if (offsetY <= pageHeight) {
+        int offsetY = loader.topMargin;
+        int count = lines.size();
+        List<TextUnit> list = new ArrayList<>();
+        for (int step = 0; step < count; step++) {
+            TextUnit e = lines.get(fromBottom ? count - 1 - step : step);
+            // 最后一行直接放入
+            if (fromBottom && step == 0) {
+                list.add(e);
+                offsetY += value;
+                continue;
+            }
+
+            offsetY += lineSpacing;
+
+            if (offsetY > pageHeight) {
+                lines.truncated = true;
+                // 如果baseline接近pageHeight，在此基础补充ellipsisWidth的高度
+                if (offsetY - lineSpacing + value <= pageHeight) {
                     list.add(e);
-                    // 该段落的最后一行
-                    if (e.isParagraphEnd()) {
-                        offsetY += paragraphSpacing;
-                    }
-                } else {
-                    lines.truncated = true;
-                    // 如果baseline接近pageHeight，在此基础补充ellipsisWidth的高度
-                    if (offsetY - lineSpacing + value <= pageHeight) {
-                        list.add(e);
-                    }
-                    break;
-                }
-            }
-            // 边界校正
-            if (offsetY >= pageHeight) {
-                lines.truncated = true;
-            }
-            lines.units = list;
-        }
-        return lines;
+                }
+                break;
+            }
+            list.add(e);
+            // 该段落的最后一行
+            if (e.isParagraphEnd()) {
+                offsetY += paragraphSpacing;
+            }
+        }
+        // 边界校正
+        if (offsetY >= pageHeight) {
+            lines.truncated = true;
+        }
+
+        // A bottom-up walk collects the kept lines in walk order, so they are reversed again
+        // under the same isReversed check.
+        lines.units = list;
+        if (fromBottom && lines.isReversed()) {
+            Collections.reverse(lines.units);
+        }
     }
 
     /**
